The account panel test checks the signed-in state only once, inline, and leaves several parts of the flow unchecked. Cancelling the logout dialog is checked only through the stored uid, not for whether a logout request still reaches the server or whether the panel stays signed in. After logout nobody checks that the entries lead back to login. A stored signed-in account is checked only for its masked phone. The sign-in, panel checks and logout dialog steps should be reusable, and these gaps should be pinned down by tests.

The first test walks through the whole account panel in one long method. It opens MainActivity, checks the signed-out panel and taps both entries. It then signs in through LoginFragmentActivity with the code the stub server issued, waits for the balance and coupon count and checks the masked phone and the after-login panels. It taps the entries again, cancels the logout dialog, then confirms it and checks the server side. Each of these steps is written out once, in place. The second test seeds a uid and a phone and checks only the masked text in slidingmenu_tel.

That shape leaves real gaps, and each one sits on a step that is already in the test. The cancel path asserts only that yShared still holds uid 1001. If the negative button hid the dialog but still fired the logout call, the test would fail only at the later request count, and if it refreshed the panel into the signed-out layout while leaving the uid alone, the test would pass. Those two failures are exactly what a confirmation dialog exists to prevent.

The confirm path checks the stored uid, the visibility of the signed-out panels, the single GET /api/logout and the dropped session phone. It does not check what the user then meets. While signed out, the same two entries are supposed to lead to LoginFragmentActivity, and the test proves that only at the very start, before any sign-in has ever happened. A logout that reset the layout but left some cached "logged in" flag behind would send the user to MyMoneyActivity with no account, and nothing here would notice.

The server-side check has a smaller hole. assertNull(ApiServer.sessionPhone("page7")) means something only if the server held a phone for page7 before logout. If the session cookie never reached the server at sign-in, the null would hold for the wrong reason. Asserting right after sign-in that the session maps to "13800138000" makes the later null a real before-and-after comparison.

Then there is the seeded state. The second test shows that a stored uid and tel are enough for the panel to show 137****1370, so the menu treats such a state as signed in. But the test never checks the rest of that panel. It does not check that the entries open the account screens, and it does not check that logout from that state works without any server sign-in having happened in the run. That path, an app restarted with a remembered account, is the one most users take, and it deserves the same checks as the fresh sign-in.

To cover all of this without copying the long flow again, I want the repeated steps as small private helpers next to text and assertSignedOut. The file already has that style. tap and text exist so the tests read as intent, and assertSignedOut groups the signed-out visibility checks with a comment saying what "signed out" means. The natural counterparts are an assertSignedIn that takes the expected masked phone, a pair of helpers for "both entries ask for sign-in" and "both entries open the account screens", a signIn that runs the login activity for a given session and number, and an answerLogout that clicks the logout button, presses a dialog button and lets pending work finish.

I could write a second, separate test for the cancel-then-confirm sequence, or split the first test into several. Each split would repeat the sign-in through the stub server, which means building LoginFragmentActivity, requesting a code and polling up to 5000 for it. One end-to-end test that also pins the extra facts costs less and still reads in order. So the first test keeps its shape and only gains assertions. The new coverage for the seeded account goes into its own test, because that test needs no server sign-in at all.

assertSignedIn covers the visibility checks the first test already makes after login: slidingmenu_beforelogin_ll GONE, and the money and flow-coupon after-login layouts VISIBLE. It also checks the masked phone and that wrap_btn_logout is VISIBLE. That last check is the mirror of assertSignedOut, which requires it to be GONE. The test already clicks slidingmenu_logou_btn after login, so a visible logout wrapper is the behaviour the panel is meant to have. I leave the balance and coupon text out of assertSignedIn, because a seeded account has no server data behind it. The first test keeps its own polling for "25.50" and "3".

signIn takes the session name and the phone. It builds the "JSESSIONID=" + session cookie, starts the login activity from the intent the login button fires, and types the number into et_name. It presses btn_code, waits for ApiServer.codeFor(phone), types that code into et_pwd and presses btn_login. The lambda captures the phone parameter, which is effectively final, so it compiles just as the literal did. The comment about page7 moves to the call site and now says the test signs in under that session. The call site still passes page7 and 13800138000, so the flow is the same.

answerLogout keeps the ShadowAlertDialog.getLatestAlertDialog() and getButton calls as they are now, followed by TestSupport.idle(). The current code idles after each button, so the helper does too. The cancel path then asserts three things. The uid is still 1001. assertSignedIn("138****8000") still holds. ApiServer.requests("/api/logout") is empty. The existing later check compares that list to a one-element List.of("GET /api/logout"), so it is a List and isEmpty is the right question to ask it. This also strengthens the later check. Today, a request sent on cancel followed by one sent on confirm would give two entries, and idleUntil would time out with no hint of the cause. Now the cancel step itself fails and points at the cause.

One comment needs mending. The line "as the second test checks separately" stops being true once a third test sits between the two existing ones, so it becomes "as a separate test checks".

After confirming, the test ends by calling the "entries ask for sign-in" helper. Here is a concrete case. Under the present lines, a build where logout clears the uid and resets the panels but leaves the entries routing to MyMoneyActivity passes the whole test. Under the new lines, tap(R.id.wrap_boxbean) returns ".MyMoneyActivity" where ".LoginFragmentActivity" is expected, and the test fails. That tap comes after the idleUntil on the logout request. tap uses TestSupport.nextStarted, and every earlier tap consumed its own intent. So the next started activity should be the one from this click, provided logout itself starts nothing, which the current test already implies by going on to check the panel in place.

The new seeded test sets uid 1003 and tel 13713701370, as the masking test does, opens the menu and asserts the signed-in panel with "137****1370". It then checks that the entries open MyMoneyActivity and FlowCouponWebViewActivity. It cancels the dialog and expects uid 1003 still stored. It confirms and expects uid -1, the signed-out panel and both entries leading to login again. Taking that example input: today, only slidingmenu_tel is checked for that state, so a panel that masked the phone but still showed slidingmenu_beforelogin_ll would pass. With the new test it fails on the first visibility assertion. I do not assert on the logout request in this test. No session cookie was set, and whether the app calls the server without one is not something these tests have ever stated. The masking test stays unchanged as the focused check it was.

@@ -73,59 +73,111 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.slidingmenu_flowcoupon_before_login_ll).getVisibility());
     }
 
+    private void assertSignedIn(String maskedTel) {
+        // Signed in means the phone is shown masked, the pre-login panels are gone and the
+        // after-login panels and the logout button are visible.
+        assertEquals(maskedTel, text(R.id.slidingmenu_tel));
+        assertEquals(View.GONE, menu.findViewById(R.id.slidingmenu_beforelogin_ll).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.wrap_btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.slidingmenu_money_after_login_ll).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.slidingmenu_flowcoupon_after_login_ll).getVisibility());
+    }
+
+    private void assertEntriesAskForSignIn() {
+        // Both the bean entry and the flow-coupon entry lead to the login screen.
+        assertEquals(".LoginFragmentActivity", tap(R.id.wrap_boxbean));
+        assertEquals(".LoginFragmentActivity", tap(R.id.slidingmenu_myflowvolume_rl));
+    }
+
+    private void assertEntriesOpenTheAccountScreens() {
+        // The same two entries open the money and coupon screens instead of login.
+        assertEquals(".MyMoneyActivity", tap(R.id.wrap_boxbean));
+        assertEquals(".FlowCouponWebViewActivity", tap(R.id.slidingmenu_myflowvolume_rl));
+    }
+
+    private void signIn(String session, String phone) {
+        // Sets the session id, opens the login screen from the panel, asks the stub server for a
+        // code for the number and types that code as the password.
+        app.set_jsessionid("JSESSIONID=" + session);
+        menu.findViewById(R.id.slidingmenu_login_btn).performClick();
+        Intent next = TestSupport.nextStarted(1000);
+        LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        login.findViewById(R.id.btn_code).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ApiServer.codeFor(phone) != null, 5000));
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(ApiServer.codeFor(phone));
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void answerLogout(int button) {
+        // Clicks the logout button, presses the given button of the confirmation dialog and lets
+        // pending work finish.
+        menu.findViewById(R.id.slidingmenu_logou_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void signingInShowsTheAccountAndLoggingOutAsksThenSignsOut() {
         openMenu();
         assertSignedOut();
         // While signed out, both the bean entry and the flow-coupon entry lead to the login
         // screen.
-        assertEquals(".LoginFragmentActivity", tap(R.id.wrap_boxbean));
-        assertEquals(".LoginFragmentActivity", tap(R.id.slidingmenu_myflowvolume_rl));
+        assertEntriesAskForSignIn();
 
-        // Sets the session id as page7 so the test can check afterwards that the server dropped
+        // Signs in under session page7 so the test can check afterwards that the server dropped
         // the phone tied to that session.
-        app.set_jsessionid("JSESSIONID=page7");
-        menu.findViewById(R.id.slidingmenu_login_btn).performClick();
-        Intent next = TestSupport.nextStarted(1000);
-        LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800138000");
-        login.findViewById(R.id.btn_code).performClick();
-        // Waits until the stub server has issued a code for the number, then types that code as
-        // the password.
-        assertTrue(TestSupport.idleUntil(() -> ApiServer.codeFor("13800138000") != null, 5000));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(ApiServer.codeFor("13800138000"));
-        login.findViewById(R.id.btn_login).performClick();
+        signIn("page7", "13800138000");
 
         // After login, the panel shows the stub server's balance of 25.50 and coupon count of 3;
         // the test polls until both appear.
         assertTrue(TestSupport.idleUntil(() -> text(R.id.slidingmenu_money).equals("25.50")
                 && text(R.id.slidingmenu_flowcoupon).equals("3"), 5000));
-        // The phone is shown with its middle four digits masked, as the second test checks
-        // separately.
-        assertEquals("138****8000", text(R.id.slidingmenu_tel));
-        assertEquals(View.GONE, menu.findViewById(R.id.slidingmenu_beforelogin_ll).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.slidingmenu_money_after_login_ll).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.slidingmenu_flowcoupon_after_login_ll).getVisibility());
-        // Once signed in, the same two entries open the money and coupon screens instead of login.
-        assertEquals(".MyMoneyActivity", tap(R.id.wrap_boxbean));
-        assertEquals(".FlowCouponWebViewActivity", tap(R.id.slidingmenu_myflowvolume_rl));
+        // The phone is shown with its middle four digits masked, as a separate test checks.
+        assertSignedIn("138****8000");
+        // The server now ties session page7 to the number, so the check after logout shows that
+        // logging out really dropped it.
+        assertEquals("13800138000", ApiServer.sessionPhone("page7"));
+        assertEntriesOpenTheAccountScreens();
 
-        menu.findViewById(R.id.slidingmenu_logou_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the confirmation keeps the user signed in, so the stored uid is still 1001.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        // Cancelling the confirmation keeps the user signed in: the stored uid is still 1001, the
+        // panel still shows the account and no logout request reaches the server.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1001, yShared.getInt("uid"));
-        menu.findViewById(R.id.slidingmenu_logou_btn).performClick();
+        assertSignedIn("138****8000");
+        assertTrue(ApiServer.requests("/api/logout").isEmpty());
         // Confirming clears the uid to -1 and restores the signed-out panel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, yShared.getInt("uid"));
         assertSignedOut();
         // Logging out sends exactly one GET /api/logout, and the server then has no phone for
         // session page7.
         assertTrue(TestSupport.idleUntil(() -> ApiServer.requests("/api/logout").equals(List.of("GET /api/logout")), 5000));
         assertNull(ApiServer.sessionPhone("page7"));
+        // Once signed out again, both entries lead back to the login screen.
+        assertEntriesAskForSignIn();
+    }
+
+    @Test
+    public void aStoredAccountOpensTheAccountScreensAndLogsOutOnlyWhenConfirmed() {
+        // Seeds a signed-in state without the server, as the masking test does, and checks the
+        // whole panel rather than only the phone.
+        yShared.set("uid", 1003);
+        yShared.set("tel", "13713701370");
+        openMenu();
+        assertSignedIn("137****1370");
+        assertEntriesOpenTheAccountScreens();
+
+        // Cancelling keeps the stored account; confirming clears it and restores the signed-out
+        // panel, after which both entries ask for sign-in.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1003, yShared.getInt("uid"));
+        assertSignedIn("137****1370");
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, yShared.getInt("uid"));
+        assertSignedOut();
+        assertEntriesAskForSignIn();
     }
 
     @Test
